The encoder class contains MP4 muxing code that nobody can use: a private switch is fixed to off, and the output path is hard-coded to one test file. A caller who wants a local copy of the video being sent has to encode it again. Let callers choose an MP4 file before the encoder is created, get a clear refusal once one exists, and ask whether a recording is open. Each chosen path should cover one recording. Without a path nothing changes, and a recording that fails must never interrupt the live output.

The muxing code is already here and nearly complete. initMuxer creates a MediaMuxer, adds the encoder's output format as a track and starts it, writeMuxer hands over each sample, and releaseMuxer stops and releases it. All three begin by testing m_isTestMuxer, a private field initialised to false, and its comment says that nothing here ever sets it true. So the feature exists as dead code, and the one path it knows is "/mnt/sdcard/test.mp4".

What is missing is an input from the caller. A public setter for the boolean would be the smallest step, but it would leave every user writing to the same test file. The path is the more useful option, and it makes the boolean redundant: a path means record, no path means don't. I therefore replace m_isTestMuxer with a stored string, m_strRecFile, which is null by default.

The setter, set_record_file, sits right after tras_enc_param, because it is the same kind of call as the parameter setter above it: it stores something that matters once the encoder runs. It returns an int, with 0 for stored and -1 for refused, as the neighbouring methods do. It refuses while mEncoder is not null. The file can only be opened at an output format change, so a path accepted in the middle of a run would probably sit unused until the next one, and the caller would believe a recording was under way.

With the boolean gone, I have to decide what each of the three methods tests. Testing the path everywhere is tempting but wrong, because the path says what is wanted and the muxer says what is open. If writeMuxer went by the path, a failed open would leave it calling a null muxer. So only initMuxer looks at m_strRecFile, while writeMuxer and releaseMuxer look at mMuxer.

initMuxer also takes the path and clears the field before it opens anything. This gives one path, one recording. If the path stayed stored, a second run of the same object would open the same file and probably overwrite the first recording without a word. Clearing it costs the caller one extra call per run, which I find the better trade, and the comment on the setter says so.

Clearing the path also settles a repeated format change. In the present lines, if the switch were on, a second pass through initMuxer would skip creation because mMuxer is set, but would still go on to addTrack and start on a muxer that is already started, which MediaMuxer rejects with an IllegalStateException. In the new lines the second pass finds m_strRecFile null and returns, and the open recording carries on with its existing track.

The more important question is what a failure does. Today only the IOException from the constructor is caught. addTrack, start, writeSampleData and stop can all throw unchecked exceptions, and these would travel up into the encoding path, where they probably end up as a failed encode. For dead code that is harmless. For an optional copy next to a live stream it is not acceptable, so each of these calls now has its failure handled inside the muxer methods.

In initMuxer an IOException means that no muxer was created, so logging it is enough. A RuntimeException can come after creation, for instance when the platform's muxer does not accept HEVC in MP4, which older Android releases don't. There I call releaseMuxer so that mMuxer returns to null and later frames skip the recording. I fetch the output format before the try block on purpose: an error from mEncoder belongs to the codec, and it should still reach the caller instead of being logged as a recording problem.

In writeMuxer a rejected sample closes the recording at once. Carrying on after a lost sample would give a file with a hole in it, and probably one logged failure for every later frame. Closing goes through stop, so whatever was written before the failure has a chance of being finalised into a playable file. The early return keeps the existing "bytes to muxer" message from claiming a write that did not happen.

releaseMuxer needs the most care, because stop throws when no sample ever arrived, and that is an ordinary case: a run that ends right after the format change. I catch that and still call release. release gets its own catch, since on some platform versions it may try to stop a started muxer again and fail the same way. Then mMuxer becomes null and the track index goes back to -1, whichever step failed.

Since failures no longer surface as exceptions, the caller needs another way to see them, and is_recording provides it by reporting whether mMuxer is set. It is false until the file has been opened and becomes false again after a failure or a close. The question may well come from a UI thread while another thread encodes, so I make mMuxer volatile. This covers visibility only. Calling release while another thread is inside writeMuxer is as unsafe as before, and I don't try to solve that here.

Two inputs show the difference. If no path is set, the present lines return from all three methods because m_isTestMuxer is false. The new lines return because m_strRecFile and mMuxer are null, so no file is touched either way. If a caller wants "/mnt/sdcard/clip.mp4", there is no way to say so at present and nothing is written. With the new lines set_record_file returns 0, and the first format change opens that file and clears the path. A frame with offset 0 and size 2000 then has its buffer set to position 0 and limit 2000 and is written as one sample. A second set_record_file call during that run returns -1.

The path itself is not validated. Passing null turns a stored request off again, and a path that cannot be opened shows up as the logged open failure with is_recording staying false. The muxer needs the plain encoded frame, and writeMuxer already sets position and limit from mBufferInfo before writing, so nothing has to change in how samples are prepared. Two comments become false and have to follow: the file header speaks of an optional test muxer, and so does the description of releaseMuxer.

A test on a device should pin down the following. Without a path no file appears. With a path the MP4 plays, and is_recording is true during the run and false after release. A path in a directory that doesn't exist leaves the live output running to its end with is_recording false. A release straight after the format change does not throw. A second run on the same object without a new path leaves the first file untouched. HEVC on an old platform version is worth one manual check, because there the refusal comes from the muxer itself.

@@ -4,8 +4,8 @@
  * stores the parameters, and init then configures and starts the codec. Each encode call drains
  * every ready output buffer in proc. When the codec reports its output format, the codec-specific
  * data is packed into m_byteExtra. That data is sent once ahead of the first frame and is also
- * prepended to key-flagged frames through a reusable buffer. release stops the codec and frees the
- * surface and the optional test muxer.
+ * prepended to key-flagged frames through a reusable buffer. set_record_file optionally keeps an
+ * MP4 copy of the encoded frames. release stops the codec, frees the surface and closes that file.
  */
 package com.hw.filter;
 
@@ -151,6 +151,26 @@
 		nEncFrameRate = frame;
 		nEncKeyVal = keyData;
 		return 0;
+	}
+
+	// Stores the path of an MP4 file that receives a copy of the encoded frames. The file is opened
+	// at the first output-format event after init. One path covers one recording, so it has to be
+	// set again for the next run; null turns a stored request off. Returns -1 while an encoder
+	// exists, and 0 otherwise.
+	public int set_record_file(String strFile) {
+		if (mEncoder != null) {
+			LogDebug.e(TAG, "set record file fail encoder exists");
+			return -1;
+		}
+
+		m_strRecFile = strFile;
+		return 0;
+	}
+
+	// True while the MP4 file is open; false before the first output-format event, after release,
+	// and once the recording has failed.
+	public boolean is_recording() {
+		return mMuxer != null;
 	}
 
 	// Validates the stored parameters, configures the codec for Surface input and starts it,
@@ -667,14 +687,16 @@
 		return 0;
 	}
 	
-	private MediaMuxer mMuxer = null;
+	// Not null only while a recording is open; volatile because is_recording may be called from
+	// another thread.
+	private volatile MediaMuxer mMuxer = null;
 	private int mVideoTrackIndex = -1;
-	// Never set true here, so initMuxer, writeMuxer and releaseMuxer all return at once.
-	private boolean m_isTestMuxer = false;
+	// Path requested by set_record_file, cleared as soon as initMuxer takes it.
+	private String m_strRecFile = null;
 
 	private void writeMuxer(ByteBuffer encodedData)  {
 
-		if (!m_isTestMuxer) {
+		if (mMuxer == null) {
 			return;
 		}
 
@@ -682,50 +704,75 @@
 		if (encodedData != null) {
 			((Buffer) encodedData).position(mBufferInfo.offset);
 			((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
-			mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+			try {
+				mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+			} catch (RuntimeException e) {
+				// Give up the recording only; the live output goes on.
+				LogDebug.e(TAG, "record write fail, close record file");
+				e.printStackTrace();
+				releaseMuxer();
+				return;
+			}
 			LogDebug.i(TAG, "sent " + mBufferInfo.size
 					+ " bytes to muxer...pts " + mBufferInfo.presentationTimeUs);
 		}
 	}
 
 	/**
-	 * Stops and releases the test muxer, if one was created.
+	 * Closes the recording, if one is open. stop fails when no frame was written; the muxer is
+	 * released all the same.
 	 */
 	private void releaseMuxer() {
-		if (!m_isTestMuxer) {
+		if (mMuxer == null) {
 			return;
 		}
 
-		if (mMuxer != null) {
+		try {
 			mMuxer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		// release may try to stop a started muxer again, so it can fail in the same way.
+		try {
 			mMuxer.release();
-			mMuxer = null;
-		}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		mMuxer = null;
+		mVideoTrackIndex = -1;
 	}
 	
-	// On the first format change, creates the muxer, adds the encoder's output format as its only
-	// track and starts it; addTrack must come before start.
+	// On the first format change after set_record_file, creates the muxer, adds the encoder's
+	// output format as its only track and starts it; addTrack must come before start. The path is
+	// cleared first, so a later format change or run does not open the same file again. A muxer
+	// failure only gives up the recording.
 	private void initMuxer()  {
-		if (!m_isTestMuxer) {
+		if (m_strRecFile == null) {
 			return;
 		}
 
-    	if (mMuxer == null){
-    		try{
-    		mMuxer = new MediaMuxer("/mnt/sdcard/test.mp4",
-            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-    		}catch(IOException e){
-    			e.printStackTrace();
-    		}
-    	}
-    	
-    	if (mMuxer != null){
-    		MediaFormat newForamt = mEncoder.getOutputFormat();
-
-			LogDebug.i(TAG, "output format changed "
-					+ "new format: " + newForamt.toString());
+		String strFile = m_strRecFile;
+		m_strRecFile = null;
+
+		// Outside the try, so a codec error is not taken for a recording failure.
+		MediaFormat newForamt = mEncoder.getOutputFormat();
+		LogDebug.i(TAG, "output format changed "
+				+ "new format: " + newForamt.toString());
+
+		try {
+			mMuxer = new MediaMuxer(strFile,
+					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			mVideoTrackIndex = mMuxer.addTrack(newForamt);
-			mMuxer.start();	
+			mMuxer.start();
+		} catch (IOException e) {
+			LogDebug.e(TAG, "record file open fail " + strFile);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			LogDebug.e(TAG, "record start fail " + strFile);
+			e.printStackTrace();
+			releaseMuxer();
 		}
 
 	}
